When an SMS response arrives, the accepted and non-accepted cases each spell out the whole call that opens the main screen, although only the status differs. State that call once, so the two cases cannot drift apart, and keep every resulting status and message unchanged.

In onSmsResponse, both branches of the when call navigation.openMain with the same from and the same smsResponse.message. The only real decision is which status to pass, but it sits inside two nearly identical argument lists, and in the else branch it is nested further in an if/else expression. Anyone who adds an argument to this navigation has to change both calls, and a mismatch between them would be easy to overlook.

I make the when an expression that yields only the status, and then call openMain once with that value. A helper function wrapping openMain would also remove the repetition, but it would add another layer for a single caller, whereas a local value keeps the choice and its use together. In the else branch, takeUnless with isBlank followed by the elvis operator replaces the if/else. It reads requestCode once and says directly that the code is used unless it is null or blank. The comment about the fallback stays next to that branch.

The results are the same for each input. With SmsStatus.ACCEPTED, both forms pass "accepted", whatever requestCode holds. With any other status and requestCode "E42", both pass "E42". With requestCode "  ", isNullOrBlank is true today, so the status is OverdueDocumentErrorEnum.Unexpected.value. In the new form takeUnless returns null for that string, and the elvis operator supplies the same value. A null requestCode skips takeUnless through the safe call and ends at the same fallback. A code with surrounding spaces, such as " E42 ", is not blank and is passed on untrimmed in both forms.

The signature of onSmsResponse does not change, so whatever delivers the SMS result needs no adjustment. A test should pin down the accepted case with a non-blank requestCode, to show that the code is ignored there, and the other case with a normal, a blank and a null code. Each of them should check that openMain is called exactly once and receives the response's message.

@@ -34,24 +34,14 @@
     }
 
     override fun onSmsResponse(smsResponse: SmsResponse) {
-        when (smsResponse.status) {
-            SmsStatus.ACCEPTED -> navigation.openMain(
-                from = this,
-                status = SmsStatus.ACCEPTED.name.lowercase(),
-                message = smsResponse.message
-            )
-            else -> navigation.openMain(
-                from = this,
-                status = if (smsResponse.requestCode.isNullOrBlank()) {
-                    // A null or blank request code falls back to this value, so the screen still
-                    // gets a status on failure.
-                    OverdueDocumentErrorEnum.Unexpected.value
-                } else {
-                    smsResponse.requestCode
-                },
-                message = smsResponse.message
-            )
+        val status = when (smsResponse.status) {
+            SmsStatus.ACCEPTED -> SmsStatus.ACCEPTED.name.lowercase()
+            // A null or blank request code falls back to the Unexpected value, so the screen still
+            // gets a status on failure.
+            else -> smsResponse.requestCode?.takeUnless { it.isBlank() }
+                ?: OverdueDocumentErrorEnum.Unexpected.value
         }
+        navigation.openMain(from = this, status = status, message = smsResponse.message)
     }
 
     private fun navigate() {
